ExtendedField is harder to follow than it should be for a class that only wraps five typed slots. getValue repeats the same null-check-and-count block five times, and the exception it raises is built inline in the middle of that logic. The five slots also appear in three different orders: fields, getValue checks and accessors. The class should handle the typed slots in one place and one consistent order, with the conflict error built separately. getValue's results, exception and message text must stay exactly as they are, and nothing callers use may change.

Today getValue walks the five typed fields with five nearly identical if-blocks. Each block tests one field for null, assigns it to `value` and increments `counter`. After the fifth block, a `counter > 1` test builds a `ResultStatus`, attaches a `Message` with the text "More than one value found in extended field " followed by `extendedFieldCd`, and throws a `ProcessingException`. Otherwise it returns `value`, which is null when no slot is set. The logic is right, but the shape hides it. A reader has to compare five blocks to see that they really do the same thing, and anyone adding a sixth type has to copy a block and hope to get the variable names right.

The second awkwardness is ordering. The fields are declared as string, date, boolean, bigDecimal, integer. getValue checks string, boolean, integer, bigDecimal, date. The accessors run bigDecimal, integer, string, date, boolean, then the code accessors. None of these orders carries meaning, so the reader can only assume it is accidental. When scanning the class for "all five slots", the eye has to jump around.

My plan is to give the class a single private list of the typed slots and let getValue loop over it. A private `typedValues()` returns a fresh `Object[]` holding the five fields in declaration order. getValue keeps its `value` and `counter` locals, iterates the array, records each non-null candidate and counts it. The `counter > 1` test then throws whatever a second private helper, `moreThanOneValueException()`, builds. That helper holds the five lines that create the `ResultStatus`, the `Message` and the `ProcessingException`. They move with only the final `throw` becoming a `return`, so the message text and the way the status is assembled stay identical. The helper returns the exception rather than throwing it, so the `throw` stays visible in getValue and the compiler still sees that branch as terminating.

I considered replacing the counter with a stream filter and count. That would mean new imports and a second pass over the values to pick out the one that is set. The simple loop keeps the original counter variable and the same single pass, and it matches the plain imperative style of the rest of the class. I also considered making `typedValues()` a static constant, but that cannot work because it reads instance fields. Building a five-element array per call is negligible next to what an entity load costs.

Does the check order matter? The existing Javadoc on getValue already says it does not, and the code bears that out. If exactly one slot is non-null, whichever order the loop visits them in, that slot is the only one assigned to `value`. If two or more are non-null, the method throws before returning, so the "last one wins" behaviour of repeated assignment is never observed. That means I can reorder the checks to declaration order without any change a caller could detect. The Javadoc sentence stays true as written.

A concrete case. With `extendedFieldCd` set to "colour", `stringValue` set to "red" and every other slot null, the current code passes the string block, increments `counter` to 1, skips the other four, and returns "red". Under the new loop the first array element is "red", so `value` becomes "red" and `counter` becomes 1. The remaining four elements are null, and the method returns "red".

A second case. With `extendedFieldCd` "amount", `stringValue` "10" and `integerValue` 10, the current code reaches `counter` 2 and throws a `ProcessingException` whose single message reads "More than one value found in extended field amount". The new loop sees "10" first and 10 last, also reaches 2, and throws the exception built by the helper with the same message text. The serializer that reads these fields from XML calls every setter on one instance with parsed variants of the same text. It probably relies on the parse helpers returning null for text that does not fit a type, and this path is exactly the one that has to keep throwing the same exception.

The accessor order is the other half. I move the bigDecimal and integer getter and setter pairs from directly after getValue to directly after the boolean pair. The accessors then read string, date, boolean, bigDecimal, integer, which is the declaration order and now also the loop order. Their bodies, signatures and visibility are untouched. Other code in the program calls `getBigDecimalValue`, `setIntegerValue` and the rest by name, and reordering methods in a Java class changes nothing for those calls. I copy the pairs exactly rather than retyping them differently.

Persistence needs a moment's thought. The entity's mapping annotations sit on fields (`@Column` on `extendedFieldCd`), so JPA uses field access and ignores methods. Even so, I keep the new helpers private and avoid the `get` prefix. `typedValues()` and `moreThanOneValueException()` cannot be mistaken for bean properties by anything that introspects getters, such as whatever `@CanInvoke` probably drives. No column, field name or stored format changes, so saved rows and any XML produced from these getters are unaffected.

The comment above the five fields says at most one should be non-null and that only getValue checks this. That stays true. I extend it so the chosen order is explicit: the accessors and getValue follow the declaration order. A future maintainer adding a type then knows to put it in the field list, the `typedValues()` array and the accessor block in the same position. The `clone` comment about shared Date and BigDecimal references is unaffected, since nothing about copying changes.

On edge cases: all five slots null gives `counter` 0 and returns null, exactly as before. All five set gives `counter` 5 and throws. The exception message concatenates `extendedFieldCd` at the moment of the call, and the helper reads the same field at the same moment, so a null code still prints "null" as it does today. `ProcessingException` is thrown without a `throws` clause in the current method, so it is unchecked, and returning it from a helper and throwing it at the call site compiles without new declarations. No new imports are needed, because `ResultStatus`, `Message` and `ProcessingException` are already imported and arrays are plain language.

A test for this class should pin each single-slot case to its own return value, covering one test per type including a `Boolean.FALSE` and a zero `BigDecimal` so that "set but falsy" is not confused with unset. It should also pin the all-null case to null. For conflicts, it should pair slots in several combinations, including the first and last in the array, and assert both the exception type and the exact message text with a known code. Those assertions hold against the current five-block version too, so they can be written first and must keep passing afterwards.

Nothing outside this class needs to change. Callers that inspect the individual getters in their own order, such as the serializer's if-else chain and the business-rules helper, keep working because every public method keeps its name, signature and result. Only the internal arrangement of the class becomes simpler and consistent.

@@ -38,7 +38,7 @@
 	private String extendedFieldCd;
 	/**
 	 * At most one of these five values should be non-null. The setters do not enforce this; only
-	 * getValue checks it.
+	 * getValue checks it. getValue and the accessors below follow this declaration order.
 	 */
 	private String stringValue;
 	private Date dateValue;
@@ -53,52 +53,33 @@
 	public Object getValue() {
 		Object value = null;
 		int counter = 0;
-		if (stringValue != null) {
-			value = stringValue;
-			counter++;
-		}
-		if (booleanValue != null) {
-			value = booleanValue;
-			counter++;
-		}
-		if (integerValue != null) {
-			value = integerValue;
-			counter++;
-		}
-		if (bigDecimalValue != null) {
-			value = bigDecimalValue;
-			counter++;
-		}
-		if (dateValue != null) {
-			value = dateValue;
-			counter++;
+		for (Object candidate : typedValues()) {
+			if (candidate != null) {
+				value = candidate;
+				counter++;
+			}
 		}
 
 		if (counter > 1) {
-			ResultStatus resultStatus = new ResultStatus();
-			Message message = new Message();
-			message.setMessage("More than one value found in extended field " + extendedFieldCd);
-			resultStatus.addMessage(message);
-			throw new ProcessingException(resultStatus);
+			throw moreThanOneValueException();
 		}
 
 		return value;
 	}
 
-	public BigDecimal getBigDecimalValue() {
-		return bigDecimalValue;
+	/**
+	 * The five typed value slots, in the order in which the fields are declared.
+	 */
+	private Object[] typedValues() {
+		return new Object[] { stringValue, dateValue, booleanValue, bigDecimalValue, integerValue };
 	}
 
-	public void setBigDecimalValue(BigDecimal bigDecimalValue) {
-		this.bigDecimalValue = bigDecimalValue;
-	}
-
-	public Integer getIntegerValue() {
-		return integerValue;
-	}
-
-	public void setIntegerValue(Integer integerValue) {
-		this.integerValue = integerValue;
+	private ProcessingException moreThanOneValueException() {
+		ResultStatus resultStatus = new ResultStatus();
+		Message message = new Message();
+		message.setMessage("More than one value found in extended field " + extendedFieldCd);
+		resultStatus.addMessage(message);
+		return new ProcessingException(resultStatus);
 	}
 
 	public String getStringValue() {
@@ -125,6 +106,22 @@
 		this.booleanValue = booleanValue;
 	}
 
+	public BigDecimal getBigDecimalValue() {
+		return bigDecimalValue;
+	}
+
+	public void setBigDecimalValue(BigDecimal bigDecimalValue) {
+		this.bigDecimalValue = bigDecimalValue;
+	}
+
+	public Integer getIntegerValue() {
+		return integerValue;
+	}
+
+	public void setIntegerValue(Integer integerValue) {
+		this.integerValue = integerValue;
+	}
+
 	public String getExtendedFieldCd() {
 		return extendedFieldCd;
 	}
